A station's time limits do not hold as documented. The resends of the ConfigInfo are meant to be 30 timer events apart, but counting a resend does not begin a new wait, so all retries can be used up in consecutive events. A freshly created station already reports its wait as over. A station whose check completes without any heartbeat counts as gone at once instead of after 90 events. Each limit should run in full from the moment it applies, and completing a check again must not prolong a station's life. Slow peers are otherwise dropped too early.

The comments on the constants make two promises. A checked station counts as gone after 90 timer events without a heartbeat, and there are at most 3 resends, 30 events apart, before the check is completed without an answer. Both depend on a counter being set to its full value at the right moment. In the present code the state changes that open those periods set nothing: the constructor stores only the address, setCheckCompleted only raises the flag, and incrementConfigInfoRetry only adds one to the retry count.

The retry side is the clearer fault. isConfigInfoRetryTimerReached returns true whenever configInfoTimeoutCounter is at or below 0, and once the first wait has run out nothing in incrementConfigInfoRetry raises that counter again. The guard starts the timer when it creates a station, and on a resend it calls incrementConfigInfoRetry and then sends the ConfigInfo. As far as I know it does not restart the timer there, which still has to be checked, but the spacing should not hang on a second call that is easy to forget.

With numbers: a station is created, its timer is set to 30, and the peer stays silent. At event 30 the wait is over and the first resend is counted. Under the present lines the timer is still expired at event 31, so the second resend goes out, the third follows at event 32, and at event 33 the maximum is reached and the check is completed without an answer. The peer gets three packets in a burst and almost no time to react. With the wait restarted on each counted resend, they fall at events 30, 60 and 90, and the check is given up at event 120.

The heartbeat side has the same shape. hbTimeoutCounter is a plain int field with no initial value, so it is 0 until a heartbeat sets it. The guard decrements it only for stations whose check is complete and collects a station for removal when isHbPresent is false. If a check is completed for a station that has not had a heartbeat since it was created, the first timer event after completion finds the counter at 0 and the station is removed. That is 1 event instead of 90. Once completion starts the countdown, the counter goes from 90 to 89 at that event, and the station counts as gone at the 90th.

I want to put the starts inside Station, at the transitions themselves. The alternative is to have the guard call resetHbTimer and setConfigInfoRetryTimer at every matching point, but then each path that completes a check or sends again has to remember a companion call. The class owns the constants and the counters, so it is the natural place to tie a wait to its cause. No signature changes, and a caller that also starts a timer itself in the same event merely sets the same value twice.

Completion needs some care. The guard may well call setCheckCompleted on a station that is already complete, for instance when another ConfigInfo arrives. Restarting the countdown on every call would let a station live on without heartbeats, which contradicts the 90 event rule. So only the change from unchecked to checked starts the countdown, and a later call returns early. A checked station with 40 events left still has 40 after a second setCheckCompleted, just as it does today.

A station that did send a heartbeat while its check was pending is not harmed either. The guard decrements the heartbeat counter only for checked stations, so it is probably still full when the check completes, and starting it again gives the same value. That is why I do not need a special case for a counter that is already running at that moment.

For the constructor I considered leaving the counter at 0, since the guard starts the timer directly after creating the station. But the comment in isConfigInfoRetryTimerReached has to warn that the method is true before any wait has begun, and that is the same defect in a milder form. Starting the first wait on creation gives the guard the same result as now and removes the trap. The warning then becomes false, so it has to be replaced by a statement of when the counter starts.

The last resend deserves a thought as well. isConfigInfoMaxRetryReached becomes true as soon as the third resend is counted, while its answer is still awaited. The guard appears to ask about the maximum only after the timer has expired, so the third resend gets its full 30 events too. That matches the wording about completing the check without an answer, and MAX_RETRY keeps its meaning.

A test should pin down that a new station's wait is not over for the first 29 decrements and is over at the 30th, and that the same holds after each incrementConfigInfoRetry. It should also complete a check without any heartbeat, expect isHbPresent to stay true through 89 decrements and turn false at the 90th, and confirm that a second setCheckCompleted partway through does not move that point.

@@ -10,10 +10,15 @@
 class Station {
 
 	/**
-	 * 90 timer events without a heartbeat make a checked station count as gone.
+	 * 90 timer events without a heartbeat make a checked station count as gone. They are counted
+	 * from the last heartbeat, or from the completion of the check if no heartbeat came after it.
 	 */
 	private final static int HB_TIMEOUT = 3 * 30;
 	
+	/**
+	 * 30 timer events are allowed for the answer to each ConfigInfo, the first one and every
+	 * resend alike.
+	 */
 	private final static int RETRY_TIMEOUT = 30;
 	
 	/**
@@ -28,14 +33,17 @@
 	private long configurationTimestamp;
 
 	/**
-	 * Number of cycles without packets from a station after
-	 * which it is removed from the list of available stations.
+	 * Number of cycles left without packets from a checked station
+	 * before it is removed from the list of available stations.
+	 * Started when the check is completed, restarted by each
+	 * heartbeat.
 	 */
 	private int hbTimeoutCounter;
 	
 	/**
-	 * Number of cycles to wait for an answer before
+	 * Number of cycles left to wait for an answer before
 	 * the ConfigInfo is sent again.
+	 * Started on creation, restarted by each counted resend.
 	 */
 	private int configInfoTimeoutCounter;
 	
@@ -44,16 +52,31 @@
 	 */
 	private int configInfoRetryCounter;
 
+	/**
+	 * Creates an unchecked station. The wait for the answer to the first ConfigInfo starts here,
+	 * so a new station never looks as if that wait were already over.
+	 */
 	public Station(final InetAddress partnerAddress) {
 		this.address = partnerAddress;
+		this.configInfoTimeoutCounter = RETRY_TIMEOUT;
 	}
 
 	public boolean isCheckCompleted() {
 		return this.checkCompleted;
 	}
 
+	/**
+	 * Marks the check as complete and starts the heartbeat countdown, so a station that has not
+	 * sent a heartbeat yet still gets the full HB_TIMEOUT before it counts as gone.
+	 * Further calls leave the running countdown alone, otherwise they would keep a station
+	 * alive without heartbeats.
+	 */
 	public void setCheckCompleted() {
+		if (this.checkCompleted) {
+			return;
+		}
 		this.checkCompleted = true;
+		resetHbTimer();
 	}
 
 	public InetAddress getAddress() {
@@ -95,7 +118,8 @@
 	}
 
 	public boolean isConfigInfoRetryTimerReached() {
-		// Also true before setConfigInfoRetryTimer is first called, since the counter starts at 0.
+		// The counter starts at RETRY_TIMEOUT on creation and again with each counted resend, so
+		// this is true only after a full wait, and stays true until the next start.
 		return this.configInfoTimeoutCounter <= 0;
 	}
 
@@ -103,8 +127,14 @@
 		return this.configInfoRetryCounter >= MAX_RETRY;
 	}
 
+	/**
+	 * Counts one resend of the ConfigInfo and starts the wait for its answer. Without a new wait
+	 * the timer would stay expired and the remaining retries would be used up in the next timer
+	 * events. The last resend gets its full wait as well.
+	 */
 	public void incrementConfigInfoRetry() {
 		this.configInfoRetryCounter++;
+		setConfigInfoRetryTimer();
 	}
 
 	public String toString() {
